On the table-management screen only one table can be selected at a time, because tapping a second row drops the first. Clearing out several tables means selecting, confirming and reloading once per table.

Let the user select any number of loaded tables, deselect one by tapping it again, and see the count on the delete button. One confirmation, which states the number when it is more than one, should delete them all, with progress shown. A table that fails must not stop the rest. The result should be reported, including failures, and failed tables should end up selected again.

The present selection is a single integer. selectTable looks at tableIndex, clears isSelect on the row it points to, marks the tapped row and stores its position. If I tap row 2 and then row 5, row 2 loses its mark and tableIndex becomes 5. Tapping row 5 again clears and re-marks it, so there is no way to deselect by tapping.

The delete path is built on the same integer. right refuses to continue while tableIndex is -1, shows the dialog, and delEdcShopTable then sends the id of tableList[tableIndex]. On success it calls onRefresh, which empties the list and starts again from page 1. Removing five tables therefore takes five selections, five confirmations and five reloads, and after each reload the user has to find the next table again.

The rows already carry what I need. Table has an isSelect flag, and selectTable maintains it for display. I make that flag the only record of the selection and drop tableIndex. The alternative is a separate set of positions, but that would duplicate the flag and would have to be cleared wherever the list is cleared. With the flag alone, tableList.clear() discards the selection together with the rows, so selectArea needs no reset of its own before it calls onRefresh.

selectTable then becomes a toggle of the tapped row. The item layout's binding calls it with a position, and that signature stays. With the same taps on rows 2 and 5, both rows end up marked and the button reads 删除(2). A further tap on row 5 unmarks it, and the button reads 删除(1). When nothing is selected the label is the plain 删除 again. The count is computed from tableList each time, so it cannot drift from the marks.

In right I collect the selected tables once, before the dialog opens, and pass that list to the confirm callback. Today the callback reads tableIndex only when the request is built, so it depends on the index still being valid at that moment. A list captured up front means that the user deletes exactly the tables counted in the dialog. For one table the dialog text stays 桌位删除不可恢复. For three it starts with 已选择3个桌位, because a count matters when the action cannot be undone.

The existing call, delEdcShopTable with a shoppingTableId, takes one table, and I have no batch call to rely on. It is tempting to loop over all ids inside one method lambda, but the callback would then probably judge only the last response, and an earlier refusal would go unnoticed. I therefore send one request per table and start the next from the callback of the previous one. This gives each table its own outcome and keeps the requests in order.

A failure is recorded and the batch moves on. The other choice is to stop at the first failure, but one table that the server refuses to delete says nothing about the others, and stopping would force the user to work out which tables were never tried. The cost is that a lost connection makes every remaining request fail in turn. That is slow for a large selection, but the final report is still correct.

I use enqueueLoading instead of enqueue for these requests. The table list already uses it with both onSuccess and onFailed, and its hintText gives me a place for progress such as 删除桌位 2/5.... Whether the data source also shows its own message on a failure still has to be checked. If it does, the user sees that message as well as my summary, which is acceptable.

A second tap on the delete button during a running batch must not send the same tables twice. A boolean guard would do it, but if a request were ever cancelled without reaching either callback, the guard would stay set and the button would be dead. Instead, the batch takes over the selection: startDelete unmarks the selected rows as soon as the user confirms. Another tap then finds nothing selected and gets the usual 请选择要删除的桌位 message.

When the last request has answered, there are three outcomes. If every table is gone, the toast is 删除成功, as today. If some failed, it gives both numbers: with five tables and two failures it says 已删除3个桌位，2个删除失败. If none was deleted, it says 删除失败, and the list is not reloaded because nothing has changed on the server. In that last case the rows are simply marked again.

After at least one deletion I reload from page 1, as the present code does. Removing the rows locally would look smoother and keep the scroll position, but the list is paged by number. Once rows disappear on the server, later tables move up into earlier pages, and the next load-more would skip some of them.

The reload creates new Table objects, so the marks of the failed tables would be lost with the old ones. I keep those tables in failedTables and compare shoppingTableId as each page arrives. A failed table on the second page is therefore marked only when that page is loaded, and the count on the button covers loaded rows only. That seems right, since the delete itself works only on rows that are in the list.

This needs a distinction that onRefresh does not make today. A pull to refresh or a change of area should forget the failed tables, while the reload after a batch must keep them. I split the body into reloadTables, which resets the paging and the list, and leave onRefresh to clear failedTables first and then call it. Existing callers of onRefresh still get an empty list, no selection and page 1.

A test should pin down the toggle: taps on 2, 5 and 5 leave only row 2 selected, and the label reads 删除(1). It should run a batch of three in which the second request fails, then check that the third request is still sent, that the toast reports two deleted and one failed, and that the failed table is selected after the reload. A batch in which every request fails should cause no reload and should restore all marks. Finally, a pull to refresh after a partial failure should leave nothing selected.

@@ -4,8 +4,10 @@
  * initViewModel runs. initViewModel then builds both adapters and calls getShopAreas. Its success
  * handler rebuilds the tabs with a leading "全部" entry and calls onRefresh, which clears the tables
  * and fetches page 1 through getShopTables. The selected area is held in tableAreaIndex and
- * shopAreaId, and the selected table row in tableIndex. Delete and auto-create both open a dialog
- * first and then reload from the server.
+ * shopAreaId. Any number of loaded tables can be selected; the selection is the isSelect flag of
+ * the rows in tableList. Delete and auto-create both open a dialog first. Delete then sends one
+ * request per selected table and reloads once at the end if at least one table was deleted;
+ * auto-create reloads the areas and the tables.
  */
 package com.pelvano.mdcm.vm
 
@@ -43,10 +45,10 @@
     private var shopAreaId = 0L
     private var pageNo = 1
     /**
-     * Row in tableList marked as selected, or -1 for none; right and delEdcShopTable index
-     * tableList with it.
-     */
-    private var tableIndex = -1
+     * Tables that the last batch delete could not remove. getShopTables selects them again when
+     * the reloaded pages bring them back; onRefresh forgets them.
+     */
+    private val failedTables = ArrayList<Table>()
 
     lateinit var binding: AcTableBinding
 
@@ -60,14 +62,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh starts over, so tables left from a failed delete are not selected again.
+        failedTables.clear()
+        reloadTables()
+    }
+
+    /**
+     * 清空列表并重新加载第一页
+     */
+    private fun reloadTables() {
         // Load-more may have been switched off by an earlier no-data failure, so it is turned back
         // on for the fresh list.
         binding.refresh.setEnableLoadMore(true)
         pageNo = 1
-        // the list is reloaded, so the old selection no longer points at the same table
-        tableIndex = -1
+        // the selection is stored in the rows, so it is dropped together with them
         tableList.clear()
         adapter.notifyDataSetChanged()
+        updateSelectCount()
         getShopTables()
     }
 
@@ -84,20 +95,25 @@
 
     override fun right(view: View) {
         super.right(view)
-        // Stops the delete flow from reaching delEdcShopTable while no row is selected.
-        if (tableIndex == -1) {
+        // Collected before the dialog opens, so exactly the tables counted there are deleted.
+        val tables = tableList.filter { it.isSelect }
+        // Stops the delete flow from reaching startDelete while no row is selected.
+        if (tables.isEmpty()) {
             SCToastUtil.showToast(activity, "请选择要删除的桌位", 2)
             return
         }
 
         RemindDF(activity)
             .setTitle("提示")
-            .setContent("桌位删除不可恢复")
+            .setContent(
+                if (tables.size == 1) "桌位删除不可恢复"
+                else "已选择${tables.size}个桌位，桌位删除不可恢复"
+            )
             .setSureName("删除")
             .setCallBack(object : RemindDF.CallBack {
                 override fun sure() {
                     //调用删除桌台接口
-                    delEdcShopTable()
+                    startDelete(tables)
                 }
             }).show(activity.supportFragmentManager)
     }
@@ -144,7 +160,7 @@
         tabAdapter.notifyItemChanged(position)
         tableAreaIndex=position
         shopAreaId=tableAreaList[position].shopAreaId
-        tableIndex =-1
+        // onRefresh drops the table selection together with the rows of the old area.
         onRefresh(binding.refresh)
     }
 
@@ -159,14 +175,26 @@
      * 选择桌台
      */
     fun selectTable(position: Int){
-        // A previous selection is cleared first; tapping the same row just clears and re-marks it.
-        if(tableIndex!=-1){
-            tableList[tableIndex].isSelect= false
-            adapter.notifyItemChanged(tableIndex)
-        }
-        tableList[position].isSelect= true
+        // Only the tapped row changes, so several rows can be selected and a second tap on a row
+        // deselects it.
+        setTableSelect(position, !tableList[position].isSelect)
+        updateSelectCount()
+    }
+
+    /**
+     * 设置桌台选中状态
+     */
+    private fun setTableSelect(position: Int, select: Boolean) {
+        tableList[position].isSelect = select
         adapter.notifyItemChanged(position)
-        tableIndex=position
+    }
+
+    /**
+     * 在删除按钮上显示已选数量
+     */
+    private fun updateSelectCount() {
+        val count = tableList.count { it.isSelect }
+        binding.right = if (count == 0) "删除" else "删除($count)"
     }
 
     /**
@@ -216,9 +244,13 @@
                     // The size is taken before appending, so with 10 rows shown and 10 new ones
                     // the insert is reported at position 10 with count 10.
                     val size = tableList.size
+                    // Tables that the last batch delete could not remove come back selected.
+                    it.filter { table -> isDeleteFailed(table) }
+                        .forEach { table -> table.isSelect = true }
                     tableList.addAll(it)
 
                     adapter.notifyItemRangeInserted(size, it.size)
+                    updateSelectCount()
 
                     binding.refresh.finishRefresh()
                     binding.refresh.finishLoadMore()
@@ -251,20 +283,83 @@
     }
 
     /**
-     * 删除桌台
-     */
-    private fun delEdcShopTable() {
-        // The row is read from tableIndex when the request is built, after the user confirms in
-        // the dialog.
-        mainDataSource.enqueue(
-            method = { delEdcShopTable(tableList[tableIndex].shoppingTableId) },
+     * 开始批量删除桌台
+     */
+    private fun startDelete(tables: List<Table>) {
+        failedTables.clear()
+        // The batch takes over the selection: the rows are unmarked here, so another tap on the
+        // delete button cannot send the same tables again while the requests are running.
+        for (position in tableList.indices) {
+            if (tableList[position].isSelect) {
+                setTableSelect(position, false)
+            }
+        }
+        updateSelectCount()
+        delEdcShopTables(tables, 0, ArrayList())
+    }
+
+    /**
+     * 逐个删除桌台
+     */
+    private fun delEdcShopTables(tables: List<Table>, index: Int, failed: ArrayList<Table>) {
+        if (index == tables.size) {
+            finishDelete(tables.size, failed)
+            return
+        }
+        // The interface deletes one table per call, so the next request starts only after the
+        // previous one has answered.
+        mainDataSource.enqueueLoading(
+            method = { delEdcShopTable(tables[index].shoppingTableId) },
+            hintText = "删除桌位 ${index + 1}/${tables.size}...",
             success = {
                 onSuccess {
-                    SCToastUtil.showToast(activity, "删除成功", 2)
-                    // onRefresh resets tableIndex to -1 and reloads page 1.
-                    onRefresh(binding.refresh)
+                    delEdcShopTables(tables, index + 1, failed)
+                }
+                onFailed {
+                    // A table that cannot be deleted does not stop the ones after it.
+                    failed.add(tables[index])
+                    delEdcShopTables(tables, index + 1, failed)
                 }
             })
     }
 
+    /**
+     * 桌台是否在上次批量删除中删除失败
+     */
+    private fun isDeleteFailed(table: Table): Boolean {
+        // Compared by id, because a reload replaces the Table objects.
+        return failedTables.any { it.shoppingTableId == table.shoppingTableId }
+    }
+
+    /**
+     * 批量删除结束，提示结果并刷新列表
+     */
+    private fun finishDelete(total: Int, failed: List<Table>) {
+        failedTables.clear()
+        failedTables.addAll(failed)
+
+        if (failed.size == total) {
+            SCToastUtil.showToast(activity, "删除失败", 2)
+            // Nothing was deleted, so the list stays as it is and only gets its selection back.
+            for (position in tableList.indices) {
+                if (isDeleteFailed(tableList[position])) {
+                    setTableSelect(position, true)
+                }
+            }
+            updateSelectCount()
+            return
+        }
+
+        if (failed.isEmpty()) {
+            SCToastUtil.showToast(activity, "删除成功", 2)
+        } else {
+            SCToastUtil.showToast(
+                activity, "已删除${total - failed.size}个桌位，${failed.size}个删除失败", 2
+            )
+        }
+        // Deleted tables shift the server's pages, so loading starts again from page 1. Unlike
+        // onRefresh, reloadTables keeps failedTables for getShopTables.
+        reloadTables()
+    }
+
 }
